The supplier detail page gives users no way to pass a supplier on to someone else. The top bar offers only a way back, so anyone who wants to send the company name, address or introduction to a colleague has to retype it or take a screenshot. Please add a share action to the top bar that sends the supplier's details as plain text through the system share sheet. It should appear only once a supplier has loaded, and fields the supplier has left blank should not leave empty lines in the shared text.

The top bar in initWidget currently gets a title and a tinted back button whose click calls finish(), and no other action. Meanwhile handleUI stores the loaded supplier in mDetail, a nullable property that starts as null. The page therefore already holds what a share action needs; what is missing is a control and a way to turn that object into text.

I want the control in the top bar because it applies to the whole supplier rather than one field, and the bar is already built in code here. A right-hand image button fits next to the back button and can take the same #555555 tint, so the two look alike. For the picture I use the platform's own share drawable, which avoids depending on a new resource. Because a platform drawable can share its state with other users of the same image, I call mutate() before tinting, so the colour stays local to this button.

The supplier arrives later than the top bar is built, probably from a request made through the view model, so there is a window in which nothing can be shared. A button that does nothing when tapped would be confusing, so I create it with visibility GONE and make it visible in handleUI, right after mDetail is set. That needs a property for the button. It is lateinit, like mId, and relies on initWidget having run before the first detail is delivered. That is probably always so, because LiveData only delivers to a started owner, but the order of calls in the base class is worth checking.

The sending itself is an ACTION_SEND intent of type text/plain, with the company name as subject and the assembled text as body, wrapped in Intent.createChooser. Copying to the clipboard would be the simpler alternative, but it leaves the user to open another app and paste, and it would want a confirmation message. The chooser covers more destinations and also copes with a device where no app accepts text, since it shows its own empty state instead of throwing. I pass null as its title so the system supplies its default wording.

The body is built from the company name, business name, achievement count, address and introduction, in that order, one per line. The count goes through label_achievement_format, because a bare number would mean nothing outside the page. Every entry that is null or blank is dropped before joining. Treating the list as nullable character sequences keeps this working whether or not the bean declares its fields as nullable.

Take a supplier with company name "Example Supplier", business name "Printing", a result count of 3, an empty address and a null introduction. Today the page keeps that object in mDetail and offers nothing in the top bar to send it. With the change, the share button appears and the text is three lines: "Example Supplier", "Printing" and the formatted achievement label for 3. Had I joined the fields without filtering, the same supplier would have ended with a blank line and the word "null". With all five fields filled, the text has five entries in the same order.

If the detail is delivered again, handleUI replaces mDetail, and shareDetail reads that property at the moment of the tap, so the latest supplier is shared and not the first one. If loading never succeeds, handleUI is not reached and the button stays hidden; the null check in shareDetail is only a second line of defence. One gap remains: the button is an icon without a spoken description, which would need a new string resource and can follow separately.

A test should pin down that the button is GONE before a detail arrives and VISIBLE afterwards, and that tapping it launches a chooser wrapping a text/plain send intent. The text deserves its own cases: all fields present, and some empty or null, checking both the order and the absence of blank lines. The list page opens this activity with an ordinary Intent, and nothing about that changes, because sharing needs no additional extra. The comment at the head of the file should mention the new action too.

@@ -3,11 +3,14 @@
  * that id, and initData shows a progress dialog and asks the view model for the detail. The
  * detailData observer set up in startObserve then dismisses the dialog and fills the views through
  * handleUI. The same id is handed to a technology list fragment placed below the supplier details.
+ * Once a detail has loaded, a share button in the top bar sends it as plain text.
  */
 package com.milavel.app.shumagang.ui.chuangbo.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -31,6 +34,11 @@
     private lateinit var mId: String
 
     private var mDetail: SupplyDetail? = null
+
+    /**
+     * Created hidden in initWidget; handleUI shows it once there is a detail to share.
+     */
+    private lateinit var mShareBtn: View
 
     override fun getContentView(): Int {
         return R.layout.activity_supply_detail
@@ -63,6 +71,14 @@
         backBtn.setOnClickListener {
             finish()
         }
+
+        val shareBtn = topbar.addRightImageButton(android.R.drawable.ic_menu_share, View.generateViewId())
+        DrawableCompat.setTint(shareBtn.drawable.mutate(), Color.parseColor("#555555"))
+        shareBtn.visibility = View.GONE
+        shareBtn.setOnClickListener {
+            shareDetail()
+        }
+        mShareBtn = shareBtn
     }
 
     override fun initData() {
@@ -81,8 +97,34 @@
         })
     }
 
+    /**
+     * Offers the most recently loaded detail to other apps through the system chooser.
+     */
+    private fun shareDetail() {
+        val detail = mDetail ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, detail.companyName)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * One line per field; fields the supplier left blank are skipped.
+     */
+    private fun buildShareText(detail: SupplyDetail): String {
+        return listOf<CharSequence?>(
+            detail.companyName,
+            detail.businessName,
+            getString(R.string.label_achievement_format, detail.resultsCount),
+            detail.address,
+            detail.abstracts
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     private fun handleUI(detail: SupplyDetail) {
         mDetail = detail
+        mShareBtn.visibility = View.VISIBLE
         GlideUtitls.loadPhoto(this, findViewById(R.id.iv_item), detail.logoImg, false)
 
         findViewById<TextView>(R.id.tv_title).text = detail.companyName
